A hub that has several screens stacked on its first one can only be walked back one screen at a time. Code that wants to bring the user straight back to the hub's first screen, for example when a tab is chosen again, has no direct way to ask for it. Offer that on the hub, hide the keyboard as going back does, and tell the caller whether there was anything to leave.

The hub already has a notion of a root: `canGoBack` compares the back-stack count with one, and its comment says the first entry is never popped from here. What is missing is a way to reach that root in one go. Back handling calls `popBackStack()` with no arguments, which takes off one entry per call. Several tab screens extend this hub and react to tab selection, so returning to the first page is a natural thing for them to want, and today they would have to repeat back presses or work on the child manager themselves.

Looping over `onBackPressed` is the obvious shortcut, but I don't want it. It asks for one step, and a child screen probably gets a say in whether that step happens, so a loop could stop halfway or never finish. `popBackStack()` also only schedules its work, so the entry count would not drop between rounds. A single pop down to the first entry avoids both problems. I address that entry by its id and not by its name: one tab adds its list under the fragment's class name, and two entries of one class could then share a name. Popping by name stops at the topmost match, which may not be the root. The id is unambiguous, and a flags value of 0 keeps the matched entry in place.

Take a stack of four entries. One back press that reaches the pop leaves three, and it takes three such presses to get to the root. With `returnToRootFragment` one call pops the upper three, leaves the first and returns true. With a single entry, or an empty stack, the count is at most one, so the method returns false before it touches `getBackStackEntryAt(0)`, which matters for the empty case. I check the count directly and not through `canGoBack`, because that method can be overridden and a different answer there must not lead to reading an entry that does not exist.

The keyboard has to go away here as well, since a popped screen may own the focused field. Back handling spells out the same `BaseActivity2` check in both of its popping branches, and a third copy would be one too many. I move the check into a private `hideHostInputMethod` and call it from all three places. Both back branches still pop first, then hide, then set `consumed`, so a back press behaves as it does now.

Tests should pin down that a stack of four ends at its first entry with a true result, also when all entries carry the same name, and that one entry or none gives false with the stack untouched. They need to execute pending transactions before checking the count, because the pop is scheduled. For the same reason a screen that has been committed but not yet executed is not counted, so a call made right after adding the second screen can return false.

@@ -110,6 +110,28 @@
         return getChildFragmentManager().getBackStackEntryCount() > 1;
     }
 
+    /**
+     * Pops every entry above the first one, which stays as the root. The popped children are not
+     * asked through onBackPressed, so none of them can stop the return. Gives false, with nothing
+     * popped, when there is no entry above the root.
+     */
+    public boolean returnToRootFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // The root is addressed by id because several entries can share one name.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), 0);
+        hideHostInputMethod();
+        return true;
+    }
+
+    private void hideHostInputMethod() {
+        if (getActivity() instanceof BaseActivity2) {
+            ((BaseActivity2) getActivity()).hideInputMethod();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         boolean consumed = false;
@@ -127,16 +149,12 @@
                     // Popping also hides the soft keyboard when the host is a BaseActivity2. With
                     // one entry or none, false is returned so the host handles the press.
                     fragmentManager.popBackStack();
-                    if (getActivity() instanceof BaseActivity2) {
-                        ((BaseActivity2) getActivity()).hideInputMethod();
-                    }
+                    hideHostInputMethod();
                     consumed = true;
                 }
             } else {
                 fragmentManager.popBackStack();
-                if (getActivity() instanceof BaseActivity2) {
-                    ((BaseActivity2) getActivity()).hideInputMethod();
-                }
+                hideHostInputMethod();
                 consumed = true;
             }
         }
